The case for a changed run that is longer on the right only opens the right pane. Nothing in it shows what the left pane does with the rows its ten bytes cannot fill, so a pane reading past its own side, or ending up with fewer rows than its partner, would go unnoticed. The case should cover both panes of the run, keeping today's right-side checks.

The case builds one canvas, sets it to the right side, and gives it a source of 40 bytes. It then expects 3 rows and the reads 0+16, 16+16 and 32+8. Its own comment says that the pane does not read the left's 10 bytes, and that is the gap: the left side is the one where the row count and the available bytes disagree. The right pane has data for every row, so it cannot show whether rows without any bytes are handled properly.

I want both panes of the same run opened together, each with a source that holds only its own side. That means 10 bytes on the left and 40 on the right. Looping over the AlignmentPaneSide values does this without a second copy of the recording source. A separate test for the left pane alone would repeat the shell setup and the timed event loop, and it would not state the point that matters to a reader, which is that the two panes agree on rows while differing in what they read.

Once two panes write to one list, a bare entry such as 0+16 no longer says who read it, so each entry has to carry its side. With that, the right pane's three reads are recorded as RIGHT 0+16, RIGHT 16+16 and RIGHT 32+8, and the left pane should contribute exactly LEFT 0+10. Under the present lines a left pane that asked for 16 bytes at offset 0, or for anything at offset 16, leaves no trace because it is never created. Under the new lines the first would appear as LEFT 0+16 and the second as an additional LEFT entry, and either would break the list comparison.

The row total needs the same treatment. Today 3 is checked on one canvas. I keep each canvas in a list and check 3 on both after the event loop, the point where the check stands now. A left pane that counted rows from its own 10 bytes would give 1, and the two panes would drift apart on everything below the run. Checking the total straight after setInput would save the list, but it would move the existing check ahead of the painting, and I prefer to leave its timing alone.

Painting can repeat reads, so the distinct and sorted comparison stays. Text order puts the LEFT entry first and keeps the RIGHT entries in their current order, because 0, 16 and 32 also sort that way as text. Two panes now share the 900 by 300 shell, which should probably still leave room for three rows in each. The expected left read rests on the canvas cutting a row at its own side's end of the run, and that is the behaviour this case should pin down. The comments about the source and the reads have to speak of both sides as well.

@@ -338,20 +338,24 @@
         Shell shell = new Shell(display);
         shell.setLayout(new FillLayout());
         try {
-            // 40 bytes back the right side; this pane does not read the left's 10.
-            MemoryBinaryDataSource bytes = new MemoryBinaryDataSource(new byte[40]);
-            BinCanvas canvas = new BinCanvas(shell);
-            canvas.setPaneSide(AlignmentPaneSide.RIGHT);
-            canvas.setInput(new IBinaryDataSource() {
-                public long size() {
-                    return bytes.size();
-                }
-
-                public byte[] read(long offset, int length) {
-                    reads.add(offset + "+" + length);
-                    return bytes.read(offset, length);
-                }
-            }, segments);
+            List<BinCanvas> canvases = new ArrayList<BinCanvas>();
+            for (AlignmentPaneSide side : AlignmentPaneSide.values()) {
+                // Each side's source holds only its own bytes: 10 on the left and 40 on the right.
+                MemoryBinaryDataSource bytes = new MemoryBinaryDataSource(new byte[side == AlignmentPaneSide.LEFT ? 10 : 40]);
+                BinCanvas canvas = new BinCanvas(shell);
+                canvas.setPaneSide(side);
+                canvas.setInput(new IBinaryDataSource() {
+                    public long size() {
+                        return bytes.size();
+                    }
+
+                    public byte[] read(long offset, int length) {
+                        reads.add(side + " " + offset + "+" + length);
+                        return bytes.read(offset, length);
+                    }
+                }, segments);
+                canvases.add(canvas);
+            }
             shell.setSize(900, 300);
             shell.open();
             long end = System.currentTimeMillis() + 2_000;
@@ -361,9 +365,13 @@
                 }
             }
             // Rows follow the longer side: 40 / 16 rounded up is 3, read as 0+16, 16+16 and the
-            // last 8 bytes as 32+8.
-            assertEquals(3, canvas.totalVirtualRows());
-            assertEquals(List.of("0+16", "16+16", "32+8"), reads.stream().distinct().sorted().toList());
+            // last 8 bytes as 32+8 on the right. The left pane has the same 3 rows, so the panes
+            // stay aligned, but reads only its own 10 bytes.
+            for (BinCanvas canvas : canvases) {
+                assertEquals(3, canvas.totalVirtualRows());
+            }
+            assertEquals(List.of("LEFT 0+10", "RIGHT 0+16", "RIGHT 16+16", "RIGHT 32+8"),
+                reads.stream().distinct().sorted().toList());
         } finally {
             shell.dispose();
         }
